When a path walk comes back empty or short, nothing says why. A name step that finds no child in a directory, and a plain file sitting where a further step needs a directory, are both passed over silently. A mistyped import path therefore looks just like an empty folder. Make these dead ends traceable through optional diagnostics, off by default, without changing what the walk yields.

The walk has three quiet dead ends. In childrenIterator, a literal step whose getChild returns null becomes an empty iterator, and a wildcard step whose filter accepts nothing is just as empty. In next, an item that is not a directory is returned only if isLastStep() holds; otherwise it is dropped without a word. All three are correct as traversal, but whoever gets an empty result cannot tell which step failed or where. ImportCommand walks File trees through a subclass of this iterator, so a misspelled folder name is a likely way to end up here.

I want the messages in this class because only it knows the step and the depth at the moment of failure; a subclass sees a single lookup and not its place in the sequence. Throwing is wrong, since under a wildcard step it is normal for some directories to lack the next name. For the same reason a warning would be noise, so everything goes out at FINE through java.util.logging, which needs no new dependency and hides that level by default.

Take the steps "src" and "*.java" under a root /work. If /work has no src, getChild gives null at depth 0 and today the result is simply an empty iterator. With the change the iterator is still empty, but the log reads: No child of /work matches step "src" (1 of 2). If src exists as a plain file, it is found at depth 0, isLastStep() is false, and today it vanishes. With the change it is still not returned, and the log says that /work/src is passed over because it is not a directory, so step "*.java" cannot apply below it. In that branch depth + 1 is always a valid index, because isLastStep() has just been false; that includes a root at depth -1, where the step named is the first one.

The wildcard case needs care. The filter is lazy, so finding out that it is empty means calling hasNext, which reads children ahead. I do that only when FINE is enabled, and on the very iterator that is then returned, so no match is lost and getChildren is still called once. With logging off the filter is handed back untouched. I pass the items themselves as message parameters instead of calling getName on them: for a File that gives the path, which says more than the bare name, and it asks nothing new of subclasses, whose getName is probably written with children in mind rather than the root.

A test should attach a handler at FINE and check one record for a missing literal name, one for an unmatched wildcard and one for a plain file in the middle of the path. It should also run the same walks with the level off and on and compare the yielded items, including a wildcard step that does match, since that is where the early hasNext could do harm. The new logger field and helper are private, so existing subclasses such as LibraryPath keep compiling as they are.

@@ -16,10 +16,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class PathIterator<T> extends BaseIterator<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(PathIterator.class.getName());
+
     /**
      * Iterators of the levels above the current one, innermost last; popLevel restores from the
      * end.
@@ -87,17 +91,37 @@
         }
         else if (steps[depth].hasWildcards)
         {
-            return Iterators.filter(getChildren(root).iterator(), steps[depth]);
+            Iterator<? extends T> matches = Iterators.filter(getChildren(root).iterator(), steps[depth]);
+
+            // The filter is lazy, so it is only asked for a first match when the answer is logged.
+            if (LOGGER.isLoggable(Level.FINE) && !matches.hasNext())
+                logNoMatch(root);
+
+            return matches;
         }
         else
         {
             T child = getChild(root, steps[depth].text);
 
             if (child == null)
+            {
+                logNoMatch(root);
                 return Collections.<T> emptyList().iterator();
+            }
             else
+            {
                 return Collections.singleton(child).iterator();
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports a directory in which the step for the current depth finds no child.
+     */
+    private void logNoMatch(T dir)
+    {
+        LOGGER.log(Level.FINE, "No child of {0} matches step \"{1}\" ({2} of {3})",
+            new Object[] { dir, steps[depth], depth + 1, steps.length });
     }
 
     @Override
@@ -169,6 +193,11 @@
             {
                 if (isLastStep())
                     return nextFile;
+
+                // Not the last step, so there is always a step at depth + 1.
+                LOGGER.log(Level.FINE,
+                    "Passing over {0}: not a directory, so step \"{1}\" cannot apply below it",
+                    new Object[] { nextFile, steps[depth + 1] });
             }
         }
     }
